With a set to 0, g_2 can only create view models from its fixed provider map. A view model that needs runtime arguments through an assisted factory always fails, even when the extras hold a creation callback. Let whoever constructs g_2 supply assisted factories that can use the creation's SavedStateHandle. Supplying them for any other a should be rejected at construction. Existing two-argument construction must keep working unchanged.

When a is 0, create looks for the requested class in two maps. The first is the provider map, indexed by modelClass.name. The second is the assisted-factory map, but that one is a literal ImmutableMap.of<Class<*>, Any>() with nothing in it, so assistedFactory is always null. The comment above it says that only the provider branch runs. The creation callback is already read from extras[i_2.d], yet no class can ever be paired with a factory to hand to it. The gap is therefore the source of the factories, not the checks that follow.

The smallest useful step is to let the constructor supply that map and to leave the checks as they are. I key it by Class, because the present lookup already uses modelClass itself as the key. Each value is a function from SavedStateHandle to the assisted factory, not a finished factory object. g_2 is constructed before any extras arrive, so a finished factory could not carry the handle of the view model being created. Passing savedStateHandle at lookup time gives the assisted factory the same handle that the ActivityComponent is built around. Adding entries to the provider map would not help, since a Provider takes no runtime arguments.

Take a class DetailViewModel that is outside the 17 keys, requested with a callback in the extras. Today provider is null and assistedFactory is null, so the call ends in an IllegalStateException. With an entry that maps DetailViewModel::class.java to a function returning DetailFactory(handle), the lookup yields that DetailFactory, and the callback can then probably build the view model from it. A class without an entry still yields null and takes the provider branch as it does now, because ?.invoke is skipped when the map has no value.

The new parameter defaults to an empty map, so Kotlin code that passes only b and a still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java or already compiled callers. The other path, for any a except 0, has no use for assisted factories, and ignoring them silently would hide a wiring mistake. An init block therefore rejects that combination: a = 1 with a non-empty map throws an IllegalArgumentException whose message ends in "but a was 1". With the default map the check always passes. The comments that call the assisted map empty, or say that a null provider always ends in an exception, would become false, so they have to change too.

A test should pin down that a class with an entry receives a factory made from the handle of that creation, and that its callback result is returned. It should also cover a class with neither an entry nor a provider, which must still throw IllegalStateException. A class present in both maps should fail as well, since the header promises that mismatches throw, though the exact exception still has to be checked. Finally, it should construct g_2 with a = 1, once with the default map and once with a non-empty one.

@@ -2,7 +2,8 @@
  * Builds view models for a ViewModelProvider, choosing the path by the integer a. With 0, it
  * treats b as a component builder, makes an ActivityComponent around the SavedStateHandle taken
  * from the creation extras, and resolves the requested class from a provider map keyed by class
- * name. Any other value treats b as a ComponentActivity and returns the object built from a
+ * name, or builds it through an assisted factory supplied to the constructor. Any other value
+ * treats b as a ComponentActivity and returns the object built from a
  * ScopedComponent and the extras. Checks between providers, assisted factories and creation
  * callbacks make a mismatch throw rather than return a wrong instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -22,8 +24,22 @@
 import javax.inject.Provider
 import coroutines.D_2
 
-class g_2(private val b: Any, private val a: Int) :
-    ViewModelProvider.Factory {
+/**
+ * assistedFactories maps a view model class to a function that makes its assisted factory from
+ * the SavedStateHandle of the current creation. Only the path for a = 0 reads it.
+ */
+class g_2 @JvmOverloads constructor(
+    private val b: Any,
+    private val a: Int,
+    private val assistedFactories: Map<Class<*>, (SavedStateHandle) -> Any> = emptyMap()
+) : ViewModelProvider.Factory {
+
+    init {
+        // The other path never looks at assisted factories, so passing them there is a mistake.
+        require(a == 0 || assistedFactories.isEmpty()) {
+            "assistedFactories is only supported when a is 0, but a was $a"
+        }
+    }
 
     /**
      * The result of the when is cast to T unchecked, so a mismatched type fails only where the
@@ -66,14 +82,14 @@
             providers.put("V6.z", entryPoint.v6zProvider)
             providers.put("T6.d", entryPoint.t6dProvider)
             providers.put("B6.s", entryPoint.b6sProvider)
-            // A class outside these 17 keys gives a null provider, which ends in the
-            // IllegalStateException below.
+            // A class outside these 17 keys gives a null provider. Unless assistedFactories has an
+            // entry for the class, that ends in the IllegalStateException below.
             val provider = providers.build()[modelClass.name] as Provider<*>?
             val creationCallback = extras[i_2.d] as ((Any?) -> Any?)?
             k7.a_2.a(component, h_2::class.java) as h_2 as ActivityComponent
-            // The assisted-factory map is empty, so every lookup yields null and only the provider
-            // branch runs.
-            val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
+            // The assisted factory gets the same handle as the component. A class without an entry
+            // yields null and takes the provider branch.
+            val assistedFactory = assistedFactories[modelClass]?.invoke(savedStateHandle)
             val viewModel: ViewModel
             // Without an assisted factory, a creation callback counts as a conflict, and the class
             // must be in the provider map.
